The likes screen opens whichever tab the launching intent's `type` extra asks for. A missing or out-of-range value is silently turned into some other tab, and tab switches leave no trace. That makes wrong-tab reports hard to diagnose. The screen should log what was requested, what actually opened, and later tab changes.

In `initView` the activity reads `type` with `getIntent().getExtras().getInt("type")` and hands it straight to `mViewPager.setCurrentItem(type)` once the tab strip is wired up. Two quiet fallbacks hide there. `getInt` returns 0 when the bundle exists but has no `type` key, so a caller that forgets the key gets the first tab with no hint. `ViewPager` also clamps the position to its page range, which is `titles.length`, three pages. So a `type` of 5 lands on the last tab and a negative one lands on the first, again with no hint. After that, swiping between tabs leaves nothing in the log either.

I want the diagnostics right after `setCurrentItem`. At that point the pager has already settled, so `mViewPager.getCurrentItem()` reports the tab that really opened, not a value I would have to predict. I distinguish three cases. When the key is absent I warn and name the tab that opened. When `type` falls outside 0..`titles.length - 1` I warn with both the requested and the actual position. A valid request only gets a debug line with the tab title. I use the utilcode `LogUtils`, since the file already depends on that library for `BarUtils` and it tags by caller without a new constant. I am not adding a null guard or changing the fallback behaviour. The goal is visibility, and callers keep getting exactly the tab they get today.

For tab changes I attach a `ViewPager.SimpleOnPageChangeListener` after the initial `setCurrentItem`. That way only user-driven or tab-click switches are reported, and the opening tab is not double-logged. The `position` passed to `onPageSelected` is always within the adapter's count, so indexing `titles` there is safe.

Examples: with `type` 1 nothing is logged today. With the new lines it logs "MineLikeActivity opened tab 1 (谁喜欢我)". With `type` 5 the pager quietly shows tab 2 today. With the new lines it warns "MineLikeActivity got type=5 outside 0..2, opened tab 2 instead". A test should check that the opened tab is unchanged in each case and that only the out-of-range and missing-key cases produce warnings.

@@ -13,6 +13,7 @@
 
 import com.mahua.appname.R;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.garlenor.love.project.widget.ExtendTabLayout;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -77,6 +78,23 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Set after setupWithViewPager so the tab strip and the pager agree on the starting page.
         mViewPager.setCurrentItem(type);
+        // The pager clamps out-of-range positions silently and getInt defaults to 0, so record
+        // what was asked for and what actually opened.
+        if (!getIntent().hasExtra("type")) {
+            LogUtils.w("MineLikeActivity started without a \"type\" extra, opened tab "
+                    + mViewPager.getCurrentItem());
+        } else if (type < 0 || type >= titles.length) {
+            LogUtils.w("MineLikeActivity got type=" + type + " outside 0.." + (titles.length - 1)
+                    + ", opened tab " + mViewPager.getCurrentItem() + " instead");
+        } else {
+            LogUtils.d("MineLikeActivity opened tab " + type + " (" + titles[type] + ")");
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                LogUtils.d("MineLikeActivity switched to tab " + position + " (" + titles[position] + ")");
+            }
+        });
     }
 
     @Override
